When one outlet port on a UPS is disabled, the status reply leaves out every port numbered after it, even those that are enabled and working. Anyone reading the reply would take those outlets to be absent. The reply should report every enabled port, each under its own port number, and leave out only the disabled ones. A missing port still ends the list.

The outlet section is filled by a loop that counts port numbers up from 1. Its condition asks two things at once: that the item for the port is not null, and that the item is enabled. Those are different facts. A null item says there is no such port, which is a sensible place to stop. A disabled item says only that this one port has nothing to report, yet it ends the loop just the same. The comment above the loop admits as much, saying that a gap hides every later port. That also sits badly with the class comment, where a disabled reading is meant to leave only its own field unset.

With ports 1 and 2 enabled, 3 disabled and 4 enabled, the present loop adds outlets 1 and 2, fails its condition at 3 and never looks at 4. If port 1 is the disabled one and 2 is enabled, the outlet section comes back empty. Once the two questions are separated, the first case gives outlets 1, 2 and 4, and the second gives outlet 2.

So I keep only the null test in the loop condition and move the enabled test inside, around the building of the outlet. I considered adding an outlet with no state for a disabled port, but that would put an entry in the reply for something that has no usable reading, and a client may not expect an outlet without a state. Leaving it out matches how disabled ports are treated today. Index and id both come from portNumber, so outlet 4 keeps the number 4 and does not slide into the place of 3. A client can therefore still tell which port is absent, though one that assumes the numbers are contiguous would now meet a gap, and that is worth checking.

The null test now carries the whole job of ending the loop. The existing condition already treats null as a possible answer from getItem, and with every port enabled it is the only thing that stops the count, so null is probably what comes back past the last port. I still want to confirm that getItem does not hand out a disabled item for any number at all, because the loop would then not finish. A null in the middle of the numbering continues to end the list, since nothing in this loop says how many ports to expect.

Tests should pin the 1, 2, 4 case including index and id, a disabled first port, all ports disabled giving no outlets, and a missing port ending the list even if a later one exists. A run of enabled ports should give the same outlets in the same order as now. The comment on the loop becomes false and has to be rewritten, and the class comment should state the rule for ports beside the one for readings.

@@ -3,7 +3,8 @@
  * connector's live device readings, the sender cache and the agent configuration. Five sections
  * are created and attached first, then filled in place, so each appears in the reply even if
  * empty. A reading is copied only when it is enabled, and a disabled reading leaves its field
- * unset. Enumerated states are converted through each type's fromValue.
+ * unset. A disabled port is left out of the outlets on its own, without hiding the ports that
+ * follow it. Enumerated states are converted through each type's fromValue.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -106,17 +107,20 @@
         // setup outlet configurations
         if (connectorStatus.getPortList().isEnabled())
         {
-            // Ports are read in order from 1 until the first one that is missing or disabled, so a
-            // gap hides every later port. With ports 1 and 2 enabled, 3 disabled and 4 enabled,
-            // only outlets 1 and 2 are reported. Each outlet's index and id both get its port
-            // number.
-            for (int portNumber = 1; connectorStatus.getPortList().getItem(portNumber) != null && connectorStatus.getPortList().getItem(portNumber).isEnabled(); portNumber ++)
+            // Ports are read in order from 1 until the first one that is missing. A disabled port
+            // is skipped and the ports after it are still read: with ports 1 and 2 enabled, 3
+            // disabled and 4 enabled, outlets 1, 2 and 4 are reported. Each outlet's index and id
+            // both get its port number, so a skipped port leaves a gap in the numbering.
+            for (int portNumber = 1; connectorStatus.getPortList().getItem(portNumber) != null; portNumber ++)
             {
-                Outlet outlet = new Outlet();
-                outlet.setState(OutletStateType.fromValue(connectorStatus.getPortList().getItem(portNumber).getLevel()));
-                outlet.setIndex(portNumber);
-                outlet.setId(portNumber);
-                outletsType.getOutlet().add(outlet);
+                if (connectorStatus.getPortList().getItem(portNumber).isEnabled())
+                {
+                    Outlet outlet = new Outlet();
+                    outlet.setState(OutletStateType.fromValue(connectorStatus.getPortList().getItem(portNumber).getLevel()));
+                    outlet.setIndex(portNumber);
+                    outlet.setId(portNumber);
+                    outletsType.getOutlet().add(outlet);
+                }
             }
         }
 
